The global app data singleton keeps the token and the OSS credentials across restarts, but it has no usable login state or user identity. The login flag is only ever reset to false, and it is neither readable, settable nor saved. The user name, login id and SF id fields are never filled or exposed. Screens therefore cannot ask whether someone is logged in, or who, without keeping their own copies. The login state and the user's name and ids should be settable, readable and persisted like the token. Clearing the user should reset them too.

Right now the class handles two groups of values: the token, and the six OSS values. Each one follows the same pattern. A setter writes to a field and to a preference key. A getter checks the field with TextUtils.isEmpty and, if the field is empty, loads the key back into it. That is why the token survives a process restart: after a restart mToken is null, so getToken reads "TOKEN" and caches the result.

The login flag does not follow this pattern. isLogin is a primitive boolean initialised to false, and the constructor assigns false again. The only other place that touches it is clearUserInfo(true), which sets it to false once more. No code can set it to true or read it back. Next to it sit mUserName, mLoginId and mUserSFid, and no method in the class ever uses them. The class is meant to be the one place for login data, yet any screen that wants to know whether a user is logged in, or which user, has to keep that somewhere else. After a restart that information is gone, even though the token is still there.

I want to close this gap in the same style as the rest of the class. For the login state, that means setLogin(boolean) and isLogin(), persisted under a new key "IS_LOGIN". For the user identity, it means setUserInfo(userName, loginId, userSFid) with getUserName, getLoginId and getUserSFid, persisted under "USER_NAME", "LOGIN_ID" and "USER_SFID". These keys are new, so nothing already stored is reinterpreted, and the existing keys, including the misspelled "EXPRIATION", stay untouched. I leave mPassword alone. Keeping a password in plain preferences is not something this change should start doing.

The awkward part is the lazy load for the flag. The other getters use an empty string as the signal that nothing has been loaded yet. A primitive boolean has no such state, because false is both a real value and the default. If I kept the primitive, I would need a second "loaded" boolean. The simpler option is to turn the field into a Boolean that starts as null. Null means "not read yet", and isLogin() then loads the preference once and caches it. This also means the constructor must stop assigning false, or the lazy load would never run. The constructor ends up empty, which has a further benefit: building the singleton still does not touch BaseApplication.getInstance(). That matters because getInstance can be called before the application has finished onCreate. I am updating the getInstance comment, which currently says the constructor resets isLogin.

For storage I only call SharePreferenceHelper.putString and getString, since those are the only helper methods the class already uses. The flag is written as String.valueOf(login), which gives "true" or "false", and read back with Boolean.parseBoolean. If the key has never been written, getString probably returns null or an empty string. parseBoolean returns false for both, so a fresh install reads as logged out without any special case.

An example under today's code: the app logs in, then the process is killed and restarted. The token comes back through getToken, but isLogin is false after the constructor runs, and no getter exists anyway. Under the new code the same flow goes like this. setLogin(true) stores "true" under "IS_LOGIN". After the restart the field is null, isLogin() parses "true", caches Boolean.TRUE and returns true. On a fresh install isLogin() parses the missing value and returns false.

A second example is for the identity values. setUserInfo("alice", "42", "abc") fills the three fields and the three keys. After a restart getLoginId() sees that mLoginId is empty, reads "42" from "LOGIN_ID" and returns it. The empty-string initialisers on mUserSFid and mLoginId fit the isEmpty check: before anything is stored, the getters simply fall through to preferences.

clearUserInfo also has to change, and callers will notice this. It currently clears the OSS values, and with isClearUser set it also clears the token and assigns false to the field. Assigning a boolean literal to a Boolean field would still compile through autoboxing, but it would leave "IS_LOGIN" at "true" in preferences. The next process would then report a logged-in user with no token. So the isClearUser branch now calls setLogin(false), which writes "false", and setUserInfo("", "", ""), which empties the identity in memory and in preferences. That matches how the token is already cleared through setToken(""). clearUserInfo(false) keeps doing exactly what it did: it clears only the OSS values. I am updating the method's comment and the inline comment to say what is now cleared.

The other users of this singleton only touch the OSS side, through setOssInfo and getOssBucketUrl. Their signatures and behaviour do not change. The field isLogin and the new method isLogin() share a name, which Java allows. The field is private, so nothing outside depends on its type.

I considered adding an expiry check based on the stored expiration instead. That value's format is set by the server, and guessing how to parse it could misjudge valid credentials. The missing login state is a plainer gap, and its gap is visible in the class itself. I am also updating the header comment. It should list the login state and user ids among the persisted values, describe the different lazy-load condition for the flag, and note that clearing passes false for the login state.

A test should check several things. On an empty preference store, isLogin() returns false. After setLogin(true), a fresh read after resetting the in-memory singleton returns true. setUserInfo values round-trip through preferences in the same way. clearUserInfo(true) leaves "IS_LOGIN" as "false" and the three user keys empty. clearUserInfo(false) leaves the login state and user info as they were.

@@ -1,9 +1,11 @@
 /*
- * Process-wide singleton holding the login token and Alibaba OSS upload credentials. Setters write
- * each value both to a field and to shared preferences, and getters reload from preferences
- * whenever the field is empty, so values outlive a process restart. All preference access goes
- * through BaseApplication.getInstance(), so these methods depend on the application's onCreate
- * having run. Clearing works by calling the same setters with empty strings.
+ * Process-wide singleton holding the login token, the login state, the logged-in user's name and
+ * ids, and Alibaba OSS upload credentials. Setters write each value both to a field and to shared
+ * preferences, and getters reload from preferences whenever the field is empty (for the login
+ * state, whenever it has not been read yet), so values outlive a process restart. All preference
+ * access goes through BaseApplication.getInstance(), so these methods depend on the application's
+ * onCreate having run. Clearing works by calling the same setters with empty strings, and with
+ * false for the login state.
  */
 package com.aldemex.fxj.fxjlibrary.base;
 
@@ -19,7 +21,7 @@
     /**
      * 登录与数据（FXJ_CurrentUser）
      */
-    private boolean isLogin = false;
+    private Boolean isLogin;
     private String mToken;
     private String mUserName;
     private String mPassword;
@@ -36,12 +38,11 @@
     private static BaseAppData instance;
 
     private BaseAppData() {
-        isLogin = false;
-    }
-
-    /**
-     * Created on the first call without locking. The constructor only resets isLogin; every other
-     * field starts empty and is filled lazily.
+    }
+
+    /**
+     * Created on the first call without locking. The constructor touches no preferences; every
+     * field starts empty (isLogin starts null) and is filled lazily by its getter.
      */
     public static final BaseAppData getInstance() {
         if (instance == null) {
@@ -123,6 +124,23 @@
         return this.mToken;
     }
 
+    /**
+     * Marks the user as logged in or out and stores the state under IS_LOGIN, so it survives a
+     * process restart like the token does.
+     */
+    public void setLogin(boolean login) {
+        this.isLogin = login;
+        SharePreferenceHelper.putString(BaseApplication.getInstance(), "IS_LOGIN", String.valueOf(login));
+    }
+
+    public boolean isLogin() {
+        // Read once per process; a missing preference parses as false.
+        if (this.isLogin == null) {
+            this.isLogin = Boolean.parseBoolean(SharePreferenceHelper.getString(BaseApplication.getInstance(), "IS_LOGIN"));
+        }
+        return this.isLogin;
+    }
+
     public String getExpiration() {
         if (TextUtils.isEmpty(mExpiration)) {
             this.mExpiration = SharePreferenceHelper.getString(BaseApplication.getInstance(), "EXPRIATION");
@@ -131,15 +149,52 @@
     }
 
     /**
+     * Stores the logged-in user's name, login id and userSFid under USER_NAME, LOGIN_ID and
+     * USER_SFID.
+     */
+    public void setUserInfo(String userName, String loginId, String userSFid) {
+        this.mUserName = userName;
+        this.mLoginId = loginId;
+        this.mUserSFid = userSFid;
+        SharePreferenceHelper.putString(BaseApplication.getInstance(), "USER_NAME", userName);
+        SharePreferenceHelper.putString(BaseApplication.getInstance(), "LOGIN_ID", loginId);
+        SharePreferenceHelper.putString(BaseApplication.getInstance(), "USER_SFID", userSFid);
+    }
+
+    public String getUserName() {
+        if (TextUtils.isEmpty(this.mUserName)) {
+            this.mUserName = SharePreferenceHelper.getString(BaseApplication.getInstance(), "USER_NAME");
+        }
+        return this.mUserName;
+    }
+
+    public String getLoginId() {
+        if (TextUtils.isEmpty(this.mLoginId)) {
+            this.mLoginId = SharePreferenceHelper.getString(BaseApplication.getInstance(), "LOGIN_ID");
+        }
+        return this.mLoginId;
+    }
+
+    public String getUserSFid() {
+        if (TextUtils.isEmpty(this.mUserSFid)) {
+            this.mUserSFid = SharePreferenceHelper.getString(BaseApplication.getInstance(), "USER_SFID");
+        }
+        return this.mUserSFid;
+    }
+
+    /**
      * Clears the OSS values, by writing empty strings to memory and preferences; when isClearUser
-     * is set, the token and login state are cleared as well.
+     * is set, the token, the login state and the user's name and ids are cleared as well, in
+     * memory and in preferences.
      */
     public void clearUserInfo(boolean isClearUser) {
         setOssInfo("", "", "", "", "", "");
         if (isClearUser) {
-            // Goes through setToken, so the TOKEN preference is emptied as well as the field.
+            // Goes through the setters, so the TOKEN, user and IS_LOGIN preferences are reset as
+            // well as the fields.
             setToken("");
-            isLogin = false;
+            setUserInfo("", "", "");
+            setLogin(false);
         }
     }
 }
